Someone using a screen reader cannot follow this ranking. The first three places are shown only as a badge picture with no text, so the most important ranks are never spoken. The count and total come across as bare numbers, and nothing says whose profile the avatar opens.

Each row should be announced as one item giving rank, nick name, count and total in Chinese, instead of as separate fragments. The avatar should stay its own stop and say whose profile it opens. What is drawn on screen and what a tap does must stay as they are.

The row is built for the eye only. Binding gives positions 0 to 2 an image badge with no text, and from position 3 on it writes a number. A sighted user reads the badge as first, second or third. A screen reader works from text and content descriptions, and the badge rows give it no text for the rank. The three places people care about most are exactly the ones that go unspoken.

The rest of the row is weak too, though less obviously. The count and the total are each turned into text by appending an empty string, so a count of 7 and a total of 35 become "7" and "35". On screen the column probably explains them. Heard one after another, they are two numbers with no meaning attached, and the listener has to remember which field comes first.

The avatar is the only view in these lines that gets a click listener. It is an image, and binding never gives it a description. A screen reader user can therefore land on something that can be activated without learning that it opens a profile, or whose. The layout may set a fixed description, which I still have to check, but a fixed one could not carry the user's name anyway.

The smallest repair would be a content description on the badge for the top three. I don't want to stop there. The user would still step through rank, name, count and total as separate stops in every row, and the two figures would still be bare. A ranking row is one fact about one person, so it should be one announcement. I put a summary on itemView and take the four text views out of the accessibility tree, which leaves the row and the avatar as the two stops.

Taking those four views out is a constant property of the holder, not of the data, so it belongs in the constructor, right after the lookups. It affects accessibility services only: the views are still drawn and still hold their text. A touch on the hidden rank or number while exploring the screen should resolve to the row that contains it, which is the behaviour I want.

The avatar has to stay reachable, because it carries the action. Making the whole row clickable would simplify the spoken side, but it would also change what a tap on the name does for everybody, and that is not wanted. So headIv keeps its listener untouched and gets a description built from the nick name. For a user called 小明 it says 查看小明的主页, which tells the listener both the action and the person.

For the text of the summary I could read the bean a second time. I prefer to read nameTv, numTv and moneyTv after they are filled. The spoken values are then by construction the ones on screen, and I need no assumption about the types behind getNum and getTotal, which these lines only ever concatenate. The price is an ordering rule: the description must be built after the last setText. I put the call directly after moneyTv is set and say so in a comment.

The rank is the one piece I cannot take from its view, since for a badge row that view is empty. It has to come from the position. The present code computes position + 1 inside the default branch, with a comment warning that the addition runs before the concatenation. If I wrote the same sum again for speech there would be two places to keep in step, so I move it into rankOf and use it for both the drawn number and the spoken one. The drawn result is unchanged: position 3 still shows "4".

Take position 0 with nick name 小明, count 7 and total 35. Today the rank has no text, and the other views offer 小明, "7" and "35" as loose pieces. With the new lines the row says 第1名，小明，数量7，合计35. At position 3 with the same user the number "4" is still drawn, and the row says 第4名，小明，数量7，合计35. The badge rows and the numbered rows finally sound alike.

Recycling matters here, because the same holder is bound again for other positions. A description set only for badge rows would linger when the holder moves on to a numbered row, and would then announce the wrong rank. Both descriptions are therefore written on every bind, with no branch that skips them. The adapter calls the bind method with a position and its list, and that signature stays the same, so nothing on the calling side needs to move.

Blank values need a decision. A null nick name handed to setText leaves the view with empty text, and a nick name may also consist only of spaces. In either case the summary leaves the name out, so there are no two separators in a row, and the avatar falls back to 查看用户主页. An empty figure is dropped together with its label, since 合计 with nothing after it would be worse than silence. This is only about how the sentence reads. It does not try to guard against a missing user object, which fails earlier in binding exactly as it does now.

The wording is the part I am least certain of. The natural home for user-facing text is string resources, but that pulls other files into a change that otherwise lives entirely in this holder. I keep the row's phrases as named constants at the top of the class, where they can be found and later moved together. I choose 数量 and 合计 as plain words for count and total. If the screen's column headings use other terms, the labels should follow them, and that still has to be checked against the layout.

I also considered an accessibility delegate that would attach a custom action to the row, so that the profile opens without a second stop. That needs an action id and more platform-specific code, and the avatar is already a working target once it has a name. Plain content descriptions do the job with far less to maintain, and a test can read them back directly from the views.

A test should bind position 3 and then position 0 on the same holder, an order the existing tests already use for this holder. After the first bind it should expect the drawn "4" and a description starting with 第4名. After the second it should expect an empty rank text and a description starting with 第1名. I would also pin the full sentence for one user, the avatar's description with a name and with a blank one, and that the four text views are marked as not important for accessibility while headIv is not. The existing click behaviour deserves one assertion as well, because the avatar is now the only announced way to the profile.

@@ -3,10 +3,14 @@
  * one-based number, followed by the user's circular avatar, nick name, count and total. Tapping
  * the avatar opens YOPBistateReproachHyphenActivity with the row's user id. Three private strings
  * and a flag are set only by their own methods and are not read while binding.
+ *
+ * For screen readers the row is one item that speaks rank, name, count and total, so the badge
+ * positions are announced too. The avatar is a second item that names the profile it opens.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
  * Ranking row: rank badge or number, avatar, name, count and total.
  */
 public class YOPShareUserRankHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Wording of the spoken row, for example "第1名，小明，数量7，合计35".
+     */
+    private static final String SPOKEN_RANK_PREFIX = "第";
+    private static final String SPOKEN_RANK_SUFFIX = "名";
+    private static final String SPOKEN_NUM_LABEL = "数量";
+    private static final String SPOKEN_TOTAL_LABEL = "合计";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * rankIv is looked up with R.id.num_iv, the same id the register ranking holder uses for its
@@ -47,12 +60,20 @@
         nameTv = itemView.findViewById(R.id.name_tv);
         numTv = itemView.findViewById(R.id.num_tv);
         moneyTv = itemView.findViewById(R.id.money_tv);
+
+        // The row itself speaks these four, so they are no separate stops for a screen reader.
+        // headIv is left out because it carries the click.
+        rankIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        moneyTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
     /**
      * Has the same name as the register ranking holder's bind method, but reads getUser rather
-     * than getRelation_user and has no type switch.
+     * than getRelation_user and has no type switch. Every call also rewrites the spoken
+     * descriptions, so a recycled row never announces its former rank.
      */
     public void showShareRegisterPaiAdapterHolder(int position, List<YOPShareUserRankBean> data) {
         // Positions 0 to 2 get an image badge with no text. Later rows clear the background and
@@ -70,8 +91,8 @@
                 break;
             default:
                 rankIv.setBackgroundResource(0);
-                // Addition runs before concatenation, so position 3 shows "4", not "31".
-                rankIv.setText(position + 1 + "");
+                // Position 3 shows "4", the same number the row speaks.
+                rankIv.setText(rankOf(position) + "");
         }
 
         // Requires position < data.size(); every field below reads the same element.
@@ -81,12 +102,59 @@
         // and "35".
         numTv.setText(data.get(position).getNum() + "");
         moneyTv.setText(data.get(position).getTotal() + "");
+        // Reads the texts set above, so it has to come after the last of them.
+        describeRow(position);
         // The lambda captures this bind's position, so the click opens the profile of the user
         // shown in the row.
         headIv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YOPBistateReproachHyphenActivity.class).putExtra("user_id", data.get(position).getUser_id())));
     }
 
 
+    /**
+     * One-based rank of a zero-based list position, used for both the drawn and the spoken rank.
+     */
+    private static int rankOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Sets what a screen reader says for the row and for the avatar. The rank comes from the
+     * position because badge rows have no rank text. The rest is taken from the views.
+     */
+    private void describeRow(int position) {
+        String name = nameTv.getText().toString().trim();
+
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(SPOKEN_RANK_PREFIX).append(rankOf(position)).append(SPOKEN_RANK_SUFFIX);
+        appendSpoken(spoken, "", name);
+        appendSpoken(spoken, SPOKEN_NUM_LABEL, numTv.getText());
+        appendSpoken(spoken, SPOKEN_TOTAL_LABEL, moneyTv.getText());
+        itemView.setContentDescription(spoken.toString());
+
+        headIv.setContentDescription(describeAvatar(name));
+    }
+
+    /**
+     * Adds a separator, the label and the value, or nothing at all when the value is empty.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(label).append(value);
+    }
+
+    /**
+     * Says whose profile the avatar opens, in general words when the user has no nick name.
+     */
+    private static String describeAvatar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "查看用户主页";
+        }
+        return "查看" + name + "的主页";
+    }
+
+
     public String get_the_organotherapy_memorize_indecent() {
         // Returns null until config_organotherapy_memorize_indecent has run.
         return proverbText;
